The drawing code in CanvasTextView is harder to follow and change than it should be. onDraw spells out the same StaticLayout configuration twice, and the two copies differ in one setting that is easy to overlook. It also builds a complete layout for every step while shrinking the text, although only the last one is drawn. Paint setup, text measuring, the export reset and the font change repeat work or carry needless null handling too. Please simplify this so that each rule is stated once. Rendered text, exported bitmaps, final text sizes and the public methods must stay exactly as they are.

The heart of the problem is onDraw. It builds a StaticLayout from currentText, textPaint and the clip width, then enters a loop that lowers the text size by 5 and builds another StaticLayout each time round. The two builder chains have the same text range, alignment and line spacing. Anyone who changes the spacing or the alignment has to do it in both chains, or short strings and long strings start to look different.

The chains are not identical, though. The first passes true to setIncludePad and the one in the loop passes false. So a string that fits at once is laid out with font padding, and a string that had to shrink is laid out without it. Padding affects where the first line sits inside the layout, so merging the chains with a single fixed value would move some text vertically. I want a refactor with no visible effect, so this difference has to survive, and it should become explicit instead of hiding in a nearly identical block.

The layouts built inside the loop also do nothing useful until the last one. The loop condition compares textPaint.measureText(currentText) with staticLayout.width, and that width is simply the r.width() handed to the builder. It does not change from one pass to the next. The loop therefore needs only the paint, the string and the clip width, and one layout can be built once the size is settled.

That suggests two private helpers. shrinkTextToWidth lowers the size and reports whether it changed anything, and buildTextLayout holds the only builder chain, with the padding choice as a parameter. onDraw then reads as a short sequence: get the clip bounds, shrink, build the layout, position it and draw it. The negated result of the first helper becomes the padding argument of the second, which states the existing rule in one place.

I considered extracting only the builder chain and leaving the loop as it is. That removes the duplicated text, but still creates layouts that are thrown away, and onDraw still mixes fitting with positioning. I also considered replacing the stepwise loop with a direct calculation of the size from the ratio of the two widths. It would be shorter, but it would land on sizes that are not reached in steps of 5, so the rendered text would change. The stepwise search stays.

Take the example from the existing comment, a string 1200 px wide at size 400 in a 1000 px clip. If its width scales in proportion to the size, it is about 3 px wide per unit of size, so it first fits at size 330 with about 990 px. The present lines get there in 14 steps and build 15 layouts, the last one without padding. The new lines take the same 14 steps to 330, shrinkTextToWidth returns true, and a single layout is built with includePad false. What is drawn is the same.

The lower end needs more care. Today the loop breaks when the string is still too wide and textSize is below 40, so size 40 itself is still reduced to 35. I move that check into the loop condition as textSize >= SHRINK_LIMIT with a limit of 40, which is its exact negation. For a string about 20000 px wide at size 400 in the same clip, both versions stop at 35. The string is then still about 1750 px wide, so it wraps onto more than one line, and the position is still computed from the line count.

A related case is a paint that already starts below the limit, say at size 30, with a string that is too wide. Today the loop is entered but breaks before it changes anything, so the first layout, the one with padding, is drawn. The helper must therefore not return true merely because the string was too wide. It compares the final size with the starting size, so at 30 it returns false and the padding stays on. A string that fits straight away takes the same route.

Below the loop, onDraw gives names to several intermediate values, and y is nothing more than a second name for textYCoordinate. The arithmetic is the bounds height times the line count, halved and subtracted from the vertical centre of the clip. I keep that formula and the comment that explains it, but only textHeight keeps a name. With 100 px bounds, two lines and a centre of 500, the translation is still 400.

getTextHeight takes a nullable String and a Paint, then needs a !! and a comment explaining why the !! is safe. onDraw passes it currentText and textPaint, which are both properties of the view and both non-null. Reading them directly makes the parameters, the assertion and the explanation unnecessary. It also matches the two new helpers, which work on the same pair of properties. The function is private, so no other class can be calling it.

The paint setup repeats itself as well. The TextPaint is constructed with ANTI_ALIAS_FLAG, and the init block then sets isAntiAlias to true twice. The flag alone is enough. I configure the paint in an apply block where it is declared, with every other setting and its value unchanged, and currentText takes its constructor value in its own declaration. With that the init block has nothing left to do, and the constructor signature is not affected.

Two public methods can reuse existing setters. getTextBitmap calls invalidate and assigns the default size by hand, which is what setTextSize already does in the opposite order. The order does not matter, because invalidate only schedules a later redraw. setFontStyle copies the current colour to the preview view and then invalidates, and setTextColor does both after assigning the paint a colour that it already has. That call stays inside the try block, so a missing preview view still ends in the same catch branch with the same log entry and toast.

The comments have to follow the code. The remark in getTextBitmap places the shrink loop in onDraw, which will no longer be true, so it should name shrinkTextToWidth instead. The worked example with 1200 px and the remark about 35 belong next to the loop and move with it. The numbers 40 and 5 become constants beside DEFAULT_TEXT_SIZE, and the comment on the limit should say that it is a stopping threshold and not the smallest size that can occur.

For callers nothing changes. EmojiActivity constructs the view with a context and a string, then calls setTextFontView and setFontStyle, and all of these keep their signatures. A test should compare exported bitmaps before and after for a string that fits at 400, one that shrinks and one that still wraps at 35. A further comparison should draw an over-wide string after setTextSize(30), because that is where a wrong padding value would slip through. One more check should confirm that setFontStyle still gives the preview view the current colour.

@@ -27,24 +27,19 @@
 import com.elrezo.federico.stickerscreatorad3.utility.BitmapCropper
 
 class CanvasTextView(applicationContext: Context, text: String) : View(applicationContext) {
-    private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    private var currentText: String
+    private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Opaque black as an ARGB int.
+        color = -0x1000000
+        style = Paint.Style.FILL
+        strokeJoin = Paint.Join.BEVEL
+        textSize = DEFAULT_TEXT_SIZE.toFloat()
+        textAlign = Paint.Align.LEFT
+        isLinearText = true
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+    }
+    private var currentText: String = text
     private var textFontView: TextView? = null
     private val r = Rect()
-
-    init {
-        textPaint.isAntiAlias = true
-        // Opaque black as an ARGB int.
-        textPaint.color = -0x1000000
-        textPaint.style = Paint.Style.FILL
-        textPaint.strokeJoin = Paint.Join.BEVEL
-        textPaint.textSize = DEFAULT_TEXT_SIZE.toFloat()
-        textPaint.isAntiAlias = true
-        textPaint.textAlign = Paint.Align.LEFT
-        textPaint.isLinearText = true
-        textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        currentText = text
-    }
 
     fun setTextFontView(textFontView: TextView?) {
         this.textFontView = textFontView
@@ -58,58 +53,52 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.getClipBounds(r)
-        var staticLayout = StaticLayout
-                .Builder
-                .obtain(currentText, 0, currentText.length, textPaint, r.width())
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(1f, 1f)
-                .setIncludePad(true)
-                .build()
-        // The check measures the whole string on one line against the clip width, not the wrapped
-        // lines. Example: at size 400 a string 1200 px wide in a 1000 px clip drops to 395, then
-        // 390, and so on until it fits. If it never fits, the loop stops once the size is below
-        // 40, so from the default 400 the smallest size reached is 35.
-        while (textPaint.measureText(currentText) > staticLayout.width) {
-            // too long, we trim a bit.
-            if (textPaint.textSize < 40)
-                break
-            textPaint.textSize = textPaint.textSize - 5
-            staticLayout = StaticLayout
-                    .Builder
-                    .obtain(currentText, 0, currentText.length, textPaint, r.width())
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(1f, 1f)
-                    .setIncludePad(false)
-                    .build()
-        }
+        val shrunk = shrinkTextToWidth(r.width())
+        // Only text that kept its size is laid out with the extra font padding.
+        val staticLayout = buildTextLayout(r.width(), !shrunk)
         canvas.save()
         // The bounds height of the whole string, multiplied by the line count, approximates the
         // block height. Example: 100 px bounds and 2 lines around a centre of 500 put the top at
         // 400.
-        val height: Float = getTextHeight(currentText, textPaint)
-        val numberOfTextLines = staticLayout.lineCount
-        val textHeight: Float = height * numberOfTextLines
-        val textYCoordinate: Float = r.exactCenterY() - textHeight / 2
-        val y = textYCoordinate
-        canvas.translate(r.left.toFloat(), y)
+        val textHeight: Float = getTextHeight() * staticLayout.lineCount
+        canvas.translate(r.left.toFloat(), r.exactCenterY() - textHeight / 2)
         staticLayout.draw(canvas)
         canvas.restore()
     }
 
-    private fun getTextHeight(text: String?, paint: Paint): Float {
+    // Lowers the paint's text size until the whole string fits on one line of maxWidth, and returns
+    // whether the size changed. Example: at size 400 a string 1200 px wide in a 1000 px clip drops
+    // to 395, then 390, and so on until it fits. If it never fits, the loop stops once the size is
+    // below SHRINK_LIMIT, so from the default 400 the smallest size reached is 35.
+    private fun shrinkTextToWidth(maxWidth: Int): Boolean {
+        val startSize = textPaint.textSize
+        while (textPaint.measureText(currentText) > maxWidth && textPaint.textSize >= SHRINK_LIMIT) {
+            textPaint.textSize = textPaint.textSize - SHRINK_STEP
+        }
+        return textPaint.textSize < startSize
+    }
+
+    private fun buildTextLayout(maxWidth: Int, includePad: Boolean): StaticLayout {
+        return StaticLayout
+                .Builder
+                .obtain(currentText, 0, currentText.length, textPaint, maxWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(1f, 1f)
+                .setIncludePad(includePad)
+                .build()
+    }
+
+    private fun getTextHeight(): Float {
         val rect = Rect()
-        // The !! cannot fail here because onDraw always passes the non-null currentText.
-        paint.getTextBounds(text, 0, text!!.length, rect)
-        return (rect.height()).toFloat()
+        textPaint.getTextBounds(currentText, 0, currentText.length, rect)
+        return rect.height().toFloat()
     }
 
     fun getTextBitmap(): Bitmap {
-        // invalidate only schedules a later redraw; the bitmap is filled by the synchronous draw
-        // call below.
-        invalidate()
-        // Resets to the default size so the shrink loop in onDraw starts again from 400 for the
-        // export.
-        textPaint.textSize = DEFAULT_TEXT_SIZE.toFloat()
+        // Resets to the default size so shrinkTextToWidth starts again from 400 for the export.
+        // This only schedules a later redraw of the view; the bitmap is filled by the synchronous
+        // draw call below.
+        setTextSize(DEFAULT_TEXT_SIZE)
         // Uses the view's laid-out size; before layout width and height are zero and createBitmap
         // throws.
         val towriteBitmap = Bitmap.createBitmap(
@@ -132,9 +121,9 @@
             val am: AssetManager = context.assets
             val tf = Typeface.createFromAsset(am, "fonts/$fontName.ttf")
             textPaint.typeface = tf
-            // Copies the current colour to the preview view so it matches after the font change.
-            textFontView!!.setTextColor(getTextColor()) // used to always stay updated with color selected.
-            invalidate()
+            // Copies the current colour to the preview view so it matches after the font change, and
+            // schedules the redraw with the new typeface.
+            setTextColor(getTextColor())
         } catch (e: Exception) {
             Log.d("fontErrore", fontName)
             Toast.makeText(
@@ -157,5 +146,8 @@
 
     companion object {
         private const val DEFAULT_TEXT_SIZE = 400
+        // Shrinking stops once the text size is below this, so the last step can end under it.
+        private const val SHRINK_LIMIT = 40
+        private const val SHRINK_STEP = 5
     }
 }
